A button can claim parts it does not have. With the icon, popup menu, popup menu section or caption switched on but nothing supplied for it, the button still reports the part as present. Whoever draws it then gets a pair of quote characters as an image source or menu id, or a null caption.

A part should be reported only when switched on and actually supplied; null or empty text counts as not supplied. If only some icon sources are given, the missing ones should fall back to a supplied one. Setters must keep working in any order.

The class keeps every button property in its own field, and the getters I care about hand that field back untouched. The comments say as much: paired settings such as HasIcon and the icon sources are kept independently. That is comfortable for whoever fills the object, but it lets the object contradict itself, and the reader is the one who pays for it.

The icon group shows it best. pHasIcon is a plain boolean, and getHasIcon returns it without looking at pDisabledIconSrc, pUpIconSrc or pDownIconSrc. A renderer that asks whether there is an icon, hears yes and then asks for the source receives the default, which is two single quote characters. That text is neither null nor empty, so an ordinary check for a missing value does not catch it, and it probably ends up in the markup as an image address.

The popup menu pair has the same weakness. getHasPopupMenu answers true as soon as the flag is set, whatever the menu id holds, and getHasPopupMenuSection does likewise. The caption is the sharper case: pButtonCaption has no default, so getHasButtonCaption can be true while getButtonCaption returns null, and a reader that trusts the flag can fail outright.

I see two places to mend this: when values are stored or when they are read. Doing it in the setters would make the result depend on call order, because setHasIcon(true) before setUpIconSrc would look wrong at that moment although the button is complete a line later. The header comment promises that setters may come in any order and that the last call wins, and I want to keep that. So the setters stay as they are and the affected getters work out their answer on each call.

For that I need one notion of a supplied text. A value counts as supplied when it is not null, has at least one character and is not the quote pair. I keep the quote pair in a private constant, NOT_SET, and put the test in a small private static helper, isSupplied. I leave the defaults themselves alone. Replacing them would change what every untouched String getter returns, which is a wider decision than this problem calls for, and it would still leave the flags lying.

With that, getHasPopupMenu becomes the flag combined with a supplied menu id, and getHasButtonCaption the flag combined with a caption that is not null. For the section I require the menu id but not the HasPopupMenu flag. A section without a menu id has nothing to refer to, whereas a caller who sets the section and the id but not the other flag has a usable combination today, and I see no reason to take it away.

The icon needs a little more thought because there are three sources. Requiring all three would make icons vanish for callers who only give an up source, which is surely a natural way to use the class. Requiring just one keeps those callers, but then the flag can be true while the down or disabled source is still the quote pair. The contradiction would only have moved.

So the sources stand in for each other. The down getter prefers its own value, then the up source, then the disabled one. The disabled getter goes own, up, down, and the up getter own, down, disabled. The disabled picture is the last resort for the other two because it is the least fitting on an active button. This gives a simple rule: whenever the inherited getHasIcon is true, each of the three source getters returns something supplied. It also holds whatever order the reader uses to pick between disabled and down, so I need not guess at that order here.

Take a button with setHasIcon(true), setUpIconSrc("save.gif") and setDown(true). At present getHasIcon is true, getUpIconSrc gives save.gif, and getDownIconSrc and getDisabledIconSrc both give the two quote characters, so the picture is lost once the button is pressed or disabled. With the new getters getHasIcon is still true and all three sources give save.gif. If the caller also sets the down source to save_down.gif, the down getter returns save_down.gif and the other two keep save.gif.

Now take a button where only setHasPopupMenu(true) is called. Today getHasPopupMenu returns true beside an id of two quote characters; afterwards it returns false. Once setPopupMenuId("menu1") is called, before or after the flag, it returns true. Since nothing is written back, clearing the id with null later makes the answer false again without touching the stored flag.

When no icon source is supplied at all, each source getter returns its own field as it stands. An untouched button therefore still gives the quote pair, and a source explicitly set to null still gives null. The stand-in does not depend on HasIcon, so a caller who reads the down source directly after setting only the up source sees the up value. One group will notice a difference: anyone who deliberately sets the down source to empty text to show no picture while pressed now gets the up picture. I accept that, because empty text as an image source is not a sound way to say it.

Button extends URButton and overrides many of these getters, among them getHasIcon, getHasPopupMenu and getHasButtonCaption. Such overrides go on answering for themselves. I read the fields, not the getters, inside the new logic; with sources that refer to each other, going through the getters would loop, and going through overrides would make the outcome hard to predict. The price is that a subclass overriding only a source getter while relying on the inherited flag would now hear false. That is probably not done anywhere, but it still has to be checked.

The comments have to move with the behaviour. The header says nothing is derived, the class comment says the pairs are kept independently, the icon comment describes the very contradiction I am removing, and the caption and section comments do much the same. Each of them would be false afterwards, so each gets reworded to separate what is stored from what is answered.

A test should pin down each flag alone, each value alone and both together, with the setters called in both orders. For icons it should cover each single source with all three getters, a button with all three sources where every getter returns its own, and one with none where the flag is false and the quote pair remains. Null and empty text belong in there for the sources and the menu id, as does the section with an id but without the HasPopupMenu flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one button for a renderer to read through IButton. Each property is a private
- * field with a default, a setter that overwrites it and a getter that returns it. Nothing is
- * derived or validated, so the setters can be called in any order and any number of times, and the
- * last call wins. String properties start as the two-character text of two single quotes, not null
+ * field with a default, a setter that overwrites it and a getter. Most getters return the field as
+ * it stands; those for the caption, icon and popup menu settings compare the fields that belong
+ * together each time they are called. Setters validate nothing and write only their own field, so
+ * they can be called in any order and any number of times, and the last call wins. String
+ * properties start as the two-character text of two single quotes, not null
  * and not an empty string.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
@@ -15,10 +17,42 @@
 import com.torberel.htmlb.unifiedrendering.enums.Visibility;
 
 /**
- * Property holder for a button. Setters store their arguments unchecked; paired settings such as
- * HasIcon and the icon sources, or HasPopupMenu and PopupMenuId, are kept independently.
+ * Property holder for a button. Setters store their arguments unchecked, and paired settings such
+ * as HasIcon and the icon sources, or HasPopupMenu and PopupMenuId, are stored independently. The
+ * getters bring them together: a flag that announces a part of the button is only answered with
+ * true when that part has been supplied as well.
  */
 public class URButton implements IButton {
+
+    /**
+     * The text a String property holds until its setter is called.
+     */
+    private static final String NOT_SET = "''";
+
+    /**
+     * Tells whether a String property holds something a renderer can use. Null, the empty text and
+     * the quote-pair default all count as not supplied.
+     */
+    private static boolean isSupplied(String lValue) {
+        return lValue != null && lValue.length() > 0 && !NOT_SET.equals(lValue);
+    }
+
+    /**
+     * Returns the first supplied value in the order of the arguments. If none is supplied, the
+     * property's own value comes back as it is, be it the default, null or the empty text.
+     */
+    private static String firstSupplied(String lOwn, String lSecond, String lThird) {
+        if (isSupplied(lOwn)) {
+            return lOwn;
+        }
+        if (isSupplied(lSecond)) {
+            return lSecond;
+        }
+        if (isSupplied(lThird)) {
+            return lThird;
+        }
+        return lOwn;
+    }
 
     /**
      * Like every String default in this class, this is two single-quote characters, so a test for
@@ -88,17 +122,21 @@
         return pEnabled;
     }
 
+    /**
+     * The flag alone does not make a caption: the getter answers true only when the flag is set
+     * and a caption object is there, so a reader that sees true never gets a null caption.
+     */
     private boolean pHasButtonCaption = false;
     public void setHasButtonCaption(boolean lHasButtonCaption) {
         pHasButtonCaption = lHasButtonCaption;
     }
     public boolean getHasButtonCaption() {
-        return pHasButtonCaption;
-    }
-
-    /**
-     * No default: the caption stays null until set, even while HasButtonCaption is true. The
-     * setter keeps the caller's object itself, so later changes to that object show through
+        return pHasButtonCaption && pButtonCaption != null;
+    }
+
+    /**
+     * No default: the caption stays null until set, and until then getHasButtonCaption answers
+     * false. The setter keeps the caller's object itself, so later changes to that object show through
      * getButtonCaption.
      */
     private ICaption pButtonCaption;
@@ -142,51 +180,71 @@
     }
 
     /**
-     * HasIcon is not checked against the three icon sources below; with HasIcon true and no source
-     * set, each source getter still returns the quote-pair default.
+     * The getter answers true only when the flag is set and at least one of the three icon sources
+     * below is supplied. One is enough, because the source getters stand in for each other: while
+     * getHasIcon is true, none of them returns the quote-pair default.
      */
     private boolean pHasIcon = false;
     public void setHasIcon(boolean lHasIcon) {
         pHasIcon = lHasIcon;
     }
     public boolean getHasIcon() {
-        return pHasIcon;
-    }
+        return pHasIcon && hasIconSrc();
+    }
+    private boolean hasIconSrc() {
+        return isSupplied(pUpIconSrc)
+            || isSupplied(pDownIconSrc)
+            || isSupplied(pDisabledIconSrc);
+    }
+
+    /**
+     * Without a disabled source of its own the button keeps its up icon when disabled, or its down
+     * icon if that is the only one supplied.
+     */
 
     private String pDisabledIconSrc = "''";
     public void setDisabledIconSrc(String lDisabledIconSrc) {
         pDisabledIconSrc = lDisabledIconSrc;
     }
     public String getDisabledIconSrc() {
-        return pDisabledIconSrc;
+        return firstSupplied(pDisabledIconSrc, pUpIconSrc, pDownIconSrc);
     }
 
     /**
      * The up and down sources are separate fields, and getDown does not choose between them here;
-     * the reader of this object does that.
+     * the reader of this object does that. A missing up source is replaced by the down source, and
+     * by the disabled source only when there is no other.
      */
     private String pUpIconSrc = "''";
     public void setUpIconSrc(String lUpIconSrc) {
         pUpIconSrc = lUpIconSrc;
     }
     public String getUpIconSrc() {
-        return pUpIconSrc;
-    }
-
+        return firstSupplied(pUpIconSrc, pDownIconSrc, pDisabledIconSrc);
+    }
+
+    /**
+     * Without a down source of its own the button keeps its up icon while it is down. The disabled
+     * source is again the last choice.
+     */
     private String pDownIconSrc = "''";
     public void setDownIconSrc(String lDownIconSrc) {
         pDownIconSrc = lDownIconSrc;
     }
     public String getDownIconSrc() {
-        return pDownIconSrc;
-    }
-
+        return firstSupplied(pDownIconSrc, pUpIconSrc, pDisabledIconSrc);
+    }
+
+    /**
+     * The getter answers true only when the flag is set and a PopupMenuId is supplied. The stored
+     * flag is left alone, so the id may be set before or after it.
+     */
     private boolean pHasPopupMenu = false;
     public void setHasPopupMenu(boolean lHasPopupMenu) {
         pHasPopupMenu = lHasPopupMenu;
     }
     public boolean getHasPopupMenu() {
-        return pHasPopupMenu;
+        return pHasPopupMenu && isSupplied(pPopupMenuId);
     }
 
     private String pPopupMenuId = "''";
@@ -199,14 +257,15 @@
 
     /**
      * HasPopupMenuSection is a field of its own, so setting it leaves HasPopupMenu and PopupMenuId
-     * unchanged, and the reverse.
+     * unchanged, and the reverse. The getter needs a supplied PopupMenuId to answer true, since a
+     * section without a menu id has nothing to refer to; it does not ask for the HasPopupMenu flag.
      */
     private boolean pHasPopupMenuSection = false;
     public void setHasPopupMenuSection(boolean lHasPopupMenuSection) {
         pHasPopupMenuSection = lHasPopupMenuSection;
     }
     public boolean getHasPopupMenuSection() {
-        return pHasPopupMenuSection;
+        return pHasPopupMenuSection && isSupplied(pPopupMenuId);
     }
 
     /**
